The full-window video tests say too little about where playback begins. The 30 s case accepts any position from 30 s upwards, so a player that jumped to the end of the track would pass. The case that gives no start position never looks at the position at all, and no case starts late in the track. Each case should check that the video begins at the position it asked for, or at the beginning when it asked for none, without running far past it. Also cover a start at 9 minutes that is still in place after a pause and resume.

The start position is the one optional part of the intent these tests send: the first test adds a "duration" extra of 30_000, the other sends only the poster and the video URL. That makes it the part most worth pinning down, and it is the part the present checks hold most loosely.

In the first test the only statement about position is that player.getCurrentPosition() is at least 30_000. The comment beside it explains why equality would be wrong: playback may already have moved on. That justifies some slack, but the check as it stands has no upper end. A position of 30_250 passes, as it should, but so does 599_000, which is almost the end of a track that the header comment puts at 10 minutes.

In the test about binding a new view, no start position is given, and once playback is seen the test goes straight on to making another MyTextureView. If the player began at 45_000 there, that step would not notice. This is the natural place to say what a missing extra means, since the intent is already the right one and the player is already running. I expect the activity to fall back to zero when the extra is absent; that is probably how it reads it, and the check will say so if not.

A single start value is also weak evidence. A fixed 30 s start would satisfy the first test without the extra being read at all. A second value far from the first settles that, and 540_000, nine minutes, is a good one: it lies inside the 10 minute track and is far enough along that a player falling back to the beginning cannot be mistaken for one that honoured the request.

So I want one check used by all three cases: the position must be at or after the requested start and less than 30 seconds beyond it. The slack has to cover the wait for playback, which is allowed up to 10_000 ms, plus whatever little runs before the position is read. Thirty seconds is comfortably more than that and still narrow enough to mean something. For a start of 30_000 the range runs up to but not including 60_000, so 30_250 still passes and 599_000 now fails. For a start of zero, 45_000 fails. For 540_000 the range stops at 570_000, short of the end of the track, so jumping to the end is caught there too.

The alternative is to write both bounds out in each test. That repeats the same pair of comparisons and the same explanation of the slack four times over, counting the check after the pause, and it invites them to drift apart. A small private method that takes the requested start and the player keeps the rule and its reason together. It can also put both the expected start and the actual position into the failure message, which is more use than the present "from 30 s" when a range is missed. I hold the position in a long so that it does not matter whether the player hands back an int or a long.

The late start needs an intent too, and the two existing ones are identical except for the extra. A third copy would bury the only difference that matters. I would rather build the common intent in one place, without a start position, and let a test add "duration" when it wants one. The calls then read as what they are: 30_000 in the first test, 540_000 in the late one, nothing in the last. The extras and URLs sent by the existing tests stay the same.

The late case is also the right one for a pause and resume. The first test pauses through the activity and then closes, so it never returns to playing. Here I pause the player itself, check that it has stopped, resume it and check that it plays again within the same range. If resuming started the video over, the position would be near zero and the check would fail, whereas near the beginning of the track that mistake would be hard to tell from success. I deliberately ask for the same range and not for a position at or after the one read just before the pause: resume may return to a saved position slightly earlier, and whether it does still has to be checked. Landing a fraction of a second back is not the fault I am after.

Nothing existing gets weaker. The lower bound of the first test survives unchanged inside the shared check, and the pause through the activity and the close by the full-window button follow as before. The new view, the lost surface and the error in the last test come after the position check and are untouched by it.

The header comment needs care, because it states that one test carries a start position and describes the tests by their order. With a late start placed between the existing two, both statements become false, so it has to say that two tests give a position, that both 30 s and 9 minutes lie inside the track, and what each of the three tests covers.

@@ -1,10 +1,12 @@
 /*
  * Drives FullWindowVideoActivity and its VideoPlayer through an explicit intent carrying a poster
- * URL, a video URL and, in one test, a start position. HostedJobs gives each test fresh seed data,
- * a new process and media 10 minutes long, so a 30 s start lies inside the track. The first test
- * checks playback from the given position, a pause with the activity and closing by the
- * full-window button. The second checks that the player binds to a new texture view, goes on after
- * its surface is destroyed, and keeps the same URL after an error.
+ * URL, a video URL and, in two tests, a start position. HostedJobs gives each test fresh seed data,
+ * a new process and media 10 minutes long, so starts at 30 s and 9 minutes lie inside the track. The
+ * first test checks playback from the given position, a pause with the activity and closing by the
+ * full-window button. The second checks a late start and that a pause does not lose it. The third
+ * checks that a video without a start position plays from the beginning, and that the player binds
+ * to a new texture view, goes on after its surface is destroyed, and keeps the same URL after an
+ * error.
  */
 package com.obvolia.haikuotiankong.activity;
 
@@ -40,23 +42,34 @@
         ReflectionHelpers.setStaticField(VideoPlayer.class, "instance", null);
     }
 
+    /** The intent for the video without a start position; a test that wants one adds "duration". */
+    private static Intent videoIntent(String root) {
+        return new Intent(RuntimeEnvironment.getApplication(), FullWindowVideoActivity.class)
+                .putExtra("img_url", root + "media/img/bg-sea.png")
+                .putExtra("video_url", root + "media/video/c7.mp4");
+    }
+
+    /** Checks that the player is at startMs or a little after it. */
+    private static void assertPlaysFrom(int startMs, VideoPlayer player) {
+        long position = player.getCurrentPosition();
+        // A range, since playback may already have run on. The tests wait at most 10 s for it to
+        // begin, so 30 s is ample.
+        assertTrue("from " + startMs + " ms, but at " + position,
+                position >= startMs && position < startMs + 30_000);
+    }
+
     @Test
     public void playsTheGivenVideoFromTheGivenPositionAndCloses() {
         // Removes "app/" from the API base URL in the system property to reach the server root,
         // where media/ is served.
         String root = System.getProperty("haikuotiankong.baseUrl").replace("app/", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullWindowVideoActivity.class)
-                .putExtra("img_url", root + "media/img/bg-sea.png")
-                .putExtra("video_url", root + "media/video/c7.mp4")
-                .putExtra("duration", 30_000);
+        Intent intent = videoIntent(root).putExtra("duration", 30_000);
         ActivityController<FullWindowVideoActivity> c = Robolectric.buildActivity(FullWindowVideoActivity.class, intent).setup();
         FullWindowVideoActivity video = c.get();
         assertTrue("plays", Host.idleUntil(() -> video.myVideoFrameLayout.isPlaying(), 10_000));
         VideoPlayer player = video.myVideoFrameLayout.player;
         assertEquals(root + "media/video/c7.mp4", player.currentUrl);
-        // The check uses >= since the position may already be past 30 000 ms once playback has
-        // run.
-        assertTrue("from 30 s", player.getCurrentPosition() >= 30_000);
+        assertPlaysFrom(30_000, player);
 
         // Pausing the activity must pause the player.
         c.pause();
@@ -66,14 +79,30 @@
     }
 
     @Test
-    public void playerTakesANewViewAndGoesOnWithoutIt() {
+    public void keepsALateStartOverAPause() {
         String root = System.getProperty("haikuotiankong.baseUrl").replace("app/", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullWindowVideoActivity.class)
-                .putExtra("img_url", root + "media/img/bg-sea.png")
-                .putExtra("video_url", root + "media/video/c7.mp4");
+        Intent intent = videoIntent(root).putExtra("duration", 540_000);
         FullWindowVideoActivity video = Robolectric.buildActivity(FullWindowVideoActivity.class, intent).setup().get();
         assertTrue("plays", Host.idleUntil(() -> video.myVideoFrameLayout.isPlaying(), 10_000));
         VideoPlayer player = video.myVideoFrameLayout.player;
+        assertPlaysFrom(540_000, player);
+
+        player.pause();
+        assertTrue(!player.isPlaying());
+        player.resume(); // goes on, not over again from the beginning
+        assertTrue(player.isPlaying());
+        assertPlaysFrom(540_000, player);
+    }
+
+    @Test
+    public void playerTakesANewViewAndGoesOnWithoutIt() {
+        String root = System.getProperty("haikuotiankong.baseUrl").replace("app/", "");
+        Intent intent = videoIntent(root);
+        FullWindowVideoActivity video = Robolectric.buildActivity(FullWindowVideoActivity.class, intent).setup().get();
+        assertTrue("plays", Host.idleUntil(() -> video.myVideoFrameLayout.isPlaying(), 10_000));
+        VideoPlayer player = video.myVideoFrameLayout.player;
+
+        assertPlaysFrom(0, player); // no start position given: from the beginning
 
         MyTextureView other = new MyTextureView(video); // the same frame on a new view
         player.bind(other, video.myVideoFrameLayout);
